Settings stored in a project's prefs file can be set and read but never removed. Once a key such as hide.dsl is written, the only option is to overwrite it. We need a way to delete a stored key so reads fall back to "unset", with listeners informed.

Today the only way to change the prefs file is through the setters. Each one puts a value into the cached Properties and hands the whole set to saveSettings. Properties is a Hashtable, so putting a null value throws a NullPointerException, which the setter logs and swallows. Take a project whose file holds hide.dsl=true. Calling setProperty(project, "hide.dsl", null) leaves the file untouched, and getProperty still returns "true". There is no public path that clears a key short of editing the file by hand.

I want a removeProperty method that follows the same pattern as setProperty. It loads the settings through getSettings, removes the key from the cached Properties, writes the set back with saveSettings and then notifies listeners. The listener contract only carries a name and a value, so a removal is reported as the property name with a null value. I prefer this to a separate listener callback, which would change the interface every implementor relies on. I also prefer it to letting setProperty accept null, which would quietly change what a null argument means to existing callers.

There are a few edge cases. If the key is not present, Properties.remove returns null and I return early, so the file is not rewritten and nobody is notified of a non-change. A null property name makes Properties.remove throw, and that is logged like every other accessor failure. Removing models.folder.name changes what getModelsFolderName returns, because it falls back to DEFAULT_MODELS_FOLDER_NAME, ".springDSL". So in that case I also call ReferenceAdapterFactory.resetCache, as setModelsFolderName does after its save. The class header says only setProperty notifies listeners and only setModelsFolderName resets the factory cache, so that sentence has to be corrected.

A test should start with hide.dsl set to "true". It should call removeProperty, clear the caches with clearSettings so the value is reread from disk, and then assert that getProperty returns null. It should also check that the listener received ("hide.dsl", null). A second case should remove a key that was never set and assert that the listener is not called.

@@ -3,8 +3,9 @@
  * project and caches the parsed Properties by project name. Getters load through getSettings under
  * the shared lock. Setters change the cached Properties, then saveSettings writes the whole set to
  * disk, refreshes the workspace and empties this instance's cache for all projects, so the next
- * read goes back to the file. Only setProperty notifies listeners, and only setModelsFolderName
- * resets the ReferenceAdapterFactory cache. Every public accessor logs and swallows exceptions.
+ * read goes back to the file. Only setProperty and removeProperty notify listeners, and only
+ * setModelsFolderName and removing the models folder key reset the ReferenceAdapterFactory cache.
+ * Every public accessor logs and swallows exceptions.
  */
 package org.zenlevik.core;
 
@@ -210,6 +211,23 @@
 			// Listeners hear of the change only after the save succeeds; a failed save logs and
 			// notifies no one.
 			notifyListeners(propertyName, propertyValue);
+		} catch(Exception exception) {
+			ZenlevikPlugin.getLogger("org.zenlevik.core").error(exception);
+		}
+	}
+	
+	public void removeProperty(IProject iProject, String propertyName) {
+		try {
+			Properties props = getSettings(iProject);
+			// An absent key needs no write, so nothing is saved and no listener is told.
+			if(props.remove(propertyName) == null)
+				return;
+			saveSettings(iProject, props);
+			// Without the key getModelsFolderName falls back to the default folder.
+			if(MODELS_FOLDER_NAME_KEY.equals(propertyName))
+				ReferenceAdapterFactory.resetCache();
+			// A null value tells listeners that the property was removed.
+			notifyListeners(propertyName, null);
 		} catch(Exception exception) {
 			ZenlevikPlugin.getLogger("org.zenlevik.core").error(exception);
 		}
